A sync that needs several passes repeats its finishing work once per pass. When the server keeps reporting pending tasks, init calls itself again. Every nesting level then unwinds through the optional server tasks, the media downloads, the default price calculation, the status report, the sync_last_time update and the sync_status broadcast. A sync with four passes runs all of that four times.

What is wanted: the required pass repeats exactly as it does today, under the same cap of six passes and with the same completion marking. The finishing work runs once per sync, after the last pass. This matters because that work is the slowest and most network-heavy part of the sync.

Today init does everything in one method. It first checks the cap guard, then registers the device. If the device is active, it runs the fixed tasks and the required server tasks, then reports status. While sync_is_complete is still -1, it posts the local task dates to the server. Whichever way that check answers, init calls init(false). Only after that nested call returns does the current level go on with sync_primary_tasks(false), sync_medias, calc_price, sendTasksStatus(0), the sync_last_time update, disable_sync_if_only_once and the sync_status broadcast.

Because each nested call does the same on its way back out, the finishing block runs once for every level that got past the active check. The recursion is being used as a loop, but a loop would not repeat its tail. The existing comment on the check block admits this: "this level still runs the optional tasks, media and prices afterwards".

Take a concrete case. The server lists pending tasks on the first two checks and an empty list on the third. Pass 1 and pass 2 recurse. Pass 3 marks sync_is_complete as 1, broadcasts it and recurses. Pass 4 skips the check because the value is no longer -1. That makes four levels, so optional tasks, media, prices, the status report and the sync_status broadcast each happen four times, and sync_last_time is written four times.

In the worst case the server always answers with a non-empty list. Six passes run and the seventh call hits the guard, which forces completion. The finishing block then runs six times. The media loop checks the time window per item, so most of those repeats are cheap, but the optional-task request still goes out every time.

I want the pass sequence itself unchanged, and only its tail moved out. So I split the body of init into a private sync_pass, which runs one required pass and returns an outcome, and a private finish_sync, which holds everything that used to follow the server check. init then becomes a driver.

The outcome needs three values: the pass stopped early, the pass finished and needs no other, or the server check asks for another pass. I express them as three private int constants. An enum would work too, but the class has no nested types. Plain int constants are private and invisible to anything outside the class, so they fit the file better.

The early exits in sync_pass map directly. Being offline, a NetworkEmptyException from the device PUT, or an inactive device each still call disable_sync_if_only_once, and they now return SYNC_PASS_ABORTED instead of a bare return. For the end of the active block, I keep the if/else shape rather than inverting it to an early return. Inverting would re-indent the entire active block for no behavioural gain.

The active branch ends with return result. The variable starts at SYNC_PASS_DONE and is set to SYNC_PASS_AGAIN exactly where init(false) stood, in both branches of the check. If the check request throws, result stays at done. That matches today, where a failed check simply did not recurse.

The driver keeps the guard at the top unchanged in meaning. A call with notify false after the count is already above 5 still only marks completion and returns, so init keeps behaving the same for any direct call with false. The guard's body and the cap inside the new loop both need the same "set to 1 and broadcast if still -1" logic. I move that into a small mark_sync_complete helper instead of copying it.

After the first pass, init returns at once on SYNC_PASS_ABORTED, because today an offline, empty or inactive first call runs nothing further. Otherwise it loops while the result is SYNC_PASS_AGAIN. At the start of each iteration it checks whether _sync_count is above 5, and if so it marks completion and breaks. Then it calls finish_sync once.

The cap has to come out the same as before. Each pass raises _sync_count first, so pass n leaves the count at n. After pass 5 the count is 5, which is not above 5, so pass 6 runs. After pass 6 the count is 6. If pass 6 still asks for more, 6 > 5 triggers mark_sync_complete and the loop stops. That is exactly six passes, as before, followed by the same completion marking the old seventh call did.

In the case where pass 6 itself received an empty list, it already wrote 1. The helper then sees a value other than -1 and does nothing, just as the old guard did. In the four-pass example above, the passes and the single sync_is_complete broadcast are identical. The difference is that the finishing block now runs once instead of four times.

Some edge cases need care. A later pass can stop early, for example because the device drops offline on pass 2 or the server marks it inactive. Today the outer level still ran its finishing block, and the loop reproduces that: the aborted result ends the loop and finish_sync runs once. disable_sync_if_only_once may be called twice in that case, once in the pass and once at the end, which is what happened before too. The required-stage sendTasksStatus(0) and Tools.sendLog(0) stay inside each pass, so the per-pass reporting does not change.

A caller would notice that sync_status is broadcast once per sync instead of once per active level. The optional tasks, media downloads and price calculation also run once. Several comments describe the recursion and become false, so they have to be mended: the class header, the _sync_count field, the wake-lock remark, the init description, the check-block comment, the active-device comment, and the documentation of disable_sync_if_only_once, sendTasksStatus, calc_price and sync_primary_tasks. The last of these named "the catch in init", and that catch now sits in sync_pass or finish_sync.

A test should use a stubbed server that answers the task POST with a non-empty list k times and then with an empty list. It should assert that the number of /devices/ PUT passes is min(k + 2, 6). It should also assert that the optional POST and sync_status happen exactly once, and that sync_is_complete is broadcast exactly once. A separate case should cover a server that never empties its list: exactly six passes and a forced completion. Another should cover an offline first pass: no finishing stage, and sync_only_one cleared.

@@ -2,8 +2,9 @@
  * Runs one background sync pass for the app. On each system-triggered sync it holds a partial wake
  * lock and registers the device with the server. When the server marks the device active, it runs
  * a fixed series of named tasks, then server-selected tasks, media downloads and default price
- * calculation. init drives the pass and calls itself again while the server still lists pending
- * tasks, with _sync_count capping the repeats. Each task helper checks a per-task flag in TasksDb
+ * calculation. init drives the sync: it repeats the required pass while the server still lists
+ * pending tasks, with _sync_count capping the repeats, then runs the optional tasks, media and
+ * prices once. Each task helper checks a per-task flag in TasksDb
  * and clears it and refreshes its date only after success, so a failed task is retried on the next
  * pass; progress goes out as app broadcasts.
  */
@@ -59,10 +60,18 @@
      */
     Boolean _in_sync = false;
     /**
-     * Number of init calls in the current sync; reset to 0 in onPerformSync and compared against 5
-     * to stop the recursion.
+     * Number of required passes run in the current sync; reset to 0 in onPerformSync and compared
+     * against 5 to stop the repeats.
      */
     int _sync_count = 0;
+
+    /**
+     * Outcome of one required pass: it stopped early, it finished and needs no other pass, or the
+     * server check asks for another one.
+     */
+    private static final int SYNC_PASS_ABORTED = 0;
+    private static final int SYNC_PASS_DONE = 1;
+    private static final int SYNC_PASS_AGAIN = 2;
 
     public SyncAdapter(Context context,
                        boolean autoInitialize) {
@@ -82,8 +91,8 @@
 
             PowerManager pm = (PowerManager) MainApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FdvWakeLockTag");
-            // The partial lock keeps the CPU running for the whole pass, including the recursive
-            // init calls, and is released after the end broadcast.
+            // The partial lock keeps the CPU running for the whole sync, including every repeated
+            // pass and the finishing stage, and is released after the end broadcast.
             wl.acquire();
 
             Tools.log("acquire lock");
@@ -101,21 +110,50 @@
     }
 
     /**
-     * notify is true only for the first call from onPerformSync; recursive calls pass false, which
-     * turns on the cap. Trace: the first call makes the count 1, recursive calls raise it to 2
-     * through 6, and the seventh call sees 6 > 5, marks sync_is_complete if it is still -1,
-     * broadcasts that, and returns. So one sync runs at most six full passes.
+     * Runs one sync: a series of required passes followed by a single finishing stage. notify is
+     * true for the call from onPerformSync; with false, a call made once the count is already
+     * above 5 only marks sync_is_complete if it is still -1, broadcasts that, and returns. Each
+     * pass raises _sync_count by one. While a pass asks for another one, the next runs unless the
+     * count is already above 5, in which case completion is marked the same way and the repeats
+     * stop. Trace: passes 1 through 6 bring the count to 6, and a sixth pass asking for more is
+     * refused. So one sync runs at most six required passes, and the optional tasks, media and
+     * prices run once after them.
      */
     public void init( Boolean notify) {
 
         if( !notify && _sync_count>5){
-
-            if( ConfigDb.getInt("sync_is_complete", -1, false) == -1 ) {
-                ConfigDb.set("sync_is_complete", 1);
-                MainApplication.getAppContext().sendBroadcast(new Intent("com.raltedor.sync_is_complete"));
-            }
+            mark_sync_complete();
             return;
         }
+
+        int result = sync_pass();
+
+        // When the first pass stops early (offline, empty reply or inactive device), nothing else
+        // runs.
+        if( result == SYNC_PASS_ABORTED ){
+            return;
+        }
+
+        while( result == SYNC_PASS_AGAIN ){
+
+            if( _sync_count>5 ){
+                mark_sync_complete();
+                break;
+            }
+
+            result = sync_pass();
+        }
+
+        // A later pass stopping early only ends the repeats; the finishing stage still runs once.
+        finish_sync();
+    }
+
+    /**
+     * One required pass: device registration, fixed tasks, required server tasks and, while the
+     * sync is not complete, the server check. Returns SYNC_PASS_ABORTED when the pass stops early,
+     * SYNC_PASS_AGAIN when the check asks for another pass and SYNC_PASS_DONE otherwise.
+     */
+    private int sync_pass() {
 
         _sync_count ++;
 
@@ -125,7 +163,7 @@
         // Offline: no request is made; only the once-only sync setting is cleared.
         if( !Tools.isConnected() ){
             disable_sync_if_only_once();
-            return;
+            return SYNC_PASS_ABORTED;
         }
 
         HttpLoader loader;
@@ -156,7 +194,7 @@
             // failure is only logged, and the pass goes on using the sync_is_active value stored
             // earlier, which defaults to 0.
             disable_sync_if_only_once();
-            return;
+            return SYNC_PASS_ABORTED;
 
         } catch ( Exception e ){
             Tools.log("SyncAdapter", "Erreur de mise à jour de la version sur riashop", e, Tools.LG_GRAVITY_WARNING);
@@ -165,8 +203,9 @@
         Tools.sendLog(0);
 
 
-        // Only an active device syncs; an inactive one clears the once-only setting and returns
-        // before the status report and the sync_last_time update.
+        // Only an active device syncs; an inactive one clears the once-only setting and ends the
+        // pass early, so on a first pass the finishing stage with the status report and the
+        // sync_last_time update never runs.
         if( ConfigDb.getInt("sync_is_active",0) == 1 ) {
 
             MainApplication.getAppContext().sendBroadcast(new Intent("com.raltedor.sync_is_active"));
@@ -212,9 +251,10 @@
 
             // While the sync has never been marked complete, the local task dates are posted and
             // the reply decides. A non-empty list means tasks remain; an empty one marks
-            // completion and broadcasts it. Both branches recurse into init(false) for another
-            // pass, and since the recursion returns here, this level still runs the optional
-            // tasks, media and prices afterwards.
+            // completion and broadcasts it. Both branches ask init for another pass; the pass
+            // after completion skips this check and ends the repeats, and a failed check ends
+            // them too. The optional tasks, media and prices run once from init afterwards.
+            int result = SYNC_PASS_DONE;
             int sync_is_complete = ConfigDb.getInt("sync_is_complete", -1, false);
             if( sync_is_complete == -1 ) {
 
@@ -253,13 +293,13 @@
 
                         if( jsonPages.length() >0 ){
 
-                            init(false);
+                            result = SYNC_PASS_AGAIN;
 
                         }else{
 
                             ConfigDb.set("sync_is_complete", 1);
                             MainApplication.getAppContext().sendBroadcast(new Intent("com.raltedor.sync_is_complete"));
-                            init(false);
+                            result = SYNC_PASS_AGAIN;
                         }
 
                     }else{
@@ -271,35 +311,57 @@
                 }
             }
 
-            Tools.log("Lancement des taches non requise");
-
-            try{
-                // Optional tasks are the rows TasksDb.get returns with needSync false; errors here
-                // are logged and do not stop media or price calculation.
-                sync_primary_tasks( false );
-            }catch (NetworkException e) {
-                Tools.log("SyncAdapter : Erreur connexion durant la sync");
-            }catch (Exception e){
-
-                Tools.log("SyncAdapter", e.getMessage(), e);
-            }
-
-            sync_medias();
-            calc_price();
+            return result;
         } else {
             disable_sync_if_only_once();
-            return;
-        }
+            return SYNC_PASS_ABORTED;
+        }
+    }
+
+    /**
+     * Finishing stage, run once per sync by init after the last required pass: optional tasks,
+     * media downloads and default prices, then the status report, sync_last_time and the
+     * sync_status broadcast.
+     */
+    private void finish_sync() {
+
+        Tools.log("Lancement des taches non requise");
+
+        try{
+            // Optional tasks are the rows TasksDb.get returns with needSync false; errors here
+            // are logged and do not stop media or price calculation.
+            sync_primary_tasks( false );
+        }catch (NetworkException e) {
+            Tools.log("SyncAdapter : Erreur connexion durant la sync");
+        }catch (Exception e){
+
+            Tools.log("SyncAdapter", e.getMessage(), e);
+        }
+
+        sync_medias();
+        calc_price();
 
         sendTasksStatus(0);
-        // This timestamp is written only when an active pass reaches its end.
+        // This timestamp is written only when a sync whose first pass was active reaches its end.
         ConfigDb.set("sync_last_time", Strings.getCurrentDatetime());
         disable_sync_if_only_once();
         MainApplication.getAppContext().sendBroadcast(new Intent("com.raltedor.sync_status"));
     }
 
     /**
-     * Called on each early exit of init and at the end of an active pass, so a one-off sync
+     * Marks sync_is_complete and broadcasts it, only if it is still -1; used when the pass cap
+     * stops the repeats.
+     */
+    private void mark_sync_complete() {
+
+        if( ConfigDb.getInt("sync_is_complete", -1, false) == -1 ) {
+            ConfigDb.set("sync_is_complete", 1);
+            MainApplication.getAppContext().sendBroadcast(new Intent("com.raltedor.sync_is_complete"));
+        }
+    }
+
+    /**
+     * Called on each early exit of a required pass and at the end of the finishing stage, so a one-off sync
      * request switches sync off again after its attempt, even when the device is offline.
      */
     private void disable_sync_if_only_once() {
@@ -314,8 +376,9 @@
     }
 
     /**
-     * Reports local task dates to the server with a PUT, sending null dates as empty strings. init
-     * calls it with 0, and sync_primary_tasks calls it with one server cls after that task
+     * Reports local task dates to the server with a PUT, sending null dates as empty strings. Each
+     * required pass and the finishing stage call it with 0, and sync_primary_tasks calls it with
+     * one server cls after that task
      * succeeds. Every failure is only logged, so status reporting never interrupts the sync.
      */
     private void sendTasksStatus( int tasks_id ) {
@@ -604,7 +667,7 @@
     }
 
     /**
-     * Runs last in an active pass, after the media downloads, using the same flag pattern under
+     * Runs once per sync near the end of the finishing stage, after the media downloads, using the same flag pattern under
      * PriceDefault.
      */
     private void calc_price( ) {
@@ -627,7 +690,8 @@
      * needSync selects which local tasks are sent: true for the required stage, false for the
      * optional one. Each task's cls_id and last object date is posted, and the server answers with
      * the entries to run, each carrying a cls. Per-entry errors are logged and the loop continues.
-     * Only a failed request or a false result propagates to the catch in init.
+     * Only a failed request or a false result propagates to the caller's catch, in the required
+     * pass or in the finishing stage.
      */
     private void sync_primary_tasks( Boolean needSync ) throws Exception {
 
